Looking up sessions with an empty or missing date currently goes all the way to the database. An empty string is probably rejected as a date there, so the lookup fails and returns null as if something had broken. A blank date should instead give an empty result, without touching the database.

When a lookup or a save does fail, for example on a malformed date or a rejected insert, the open transaction is never rolled back before the session is closed. Both operations should end a failed transaction cleanly, and the documentation should say what a blank date returns.

Today `buscaSesion` takes the `fecha` string as it arrives. It opens a Hibernate session, starts a transaction and binds the string straight into a native SQL `where s.fecha = :fecha`. Nothing checks the value first. If the query throws, the catch block only logs, so the method returns whatever `lObjeto` holds, which is null. `agregaSesion` has the same shape: it begins a transaction, calls `saveOrUpdate` and commits. On an exception it logs and then falls through to `session.clear()` and `session.close()`. In both methods the transaction is never rolled back.

The input gap is the blank or null date. With `fecha` equal to "", the database is asked to compare a date column with an empty string, which it will probably refuse as invalid date input. The result is a logged SEVERE stack trace and a null return for what is really "no date given". With `fecha` null, the bound parameter compares `s.fecha = null`, which is never true in SQL. At best this yields an empty list after a pointless round trip, and depending on how Hibernate types a null native parameter it may fail instead. Neither query can match a session, so the right answer is known before opening anything: an empty list.

I return a fresh `ArrayList<Object[]>` rather than null, so the caller can tell "no sessions on that day" apart from "the query failed". The form receives the result as `lObjetoSesion = SesionDAO.buscaSesion(fecha)`. It probably already copes with an empty list, because a valid date with no sessions gives exactly that today. A mutable list is safer than `Collections.emptyList()` in case the form adds to or sorts what it gets. This needs an `ArrayList` import. I also trim the value and bind the trimmed string, so stray spaces from a text field neither defeat the blank check nor reach the database.

I do not parse the date into a specific pattern. The Javadoc says the string only has to be in a form the database converts to the column type, and I cannot be sure which layout the form passes. Enforcing one format could break a caller that works today. A malformed but non-blank date therefore still reaches the database and still fails there, and that is where the second half of the change matters.

When the statement fails inside the transaction, the catch block leaves the transaction open and closes the session under it. The connection is probably handed back with an unfinished transaction, and the state left behind depends on the driver and pool. I move the `Transaction` declaration in `buscaSesion` above the `try` so the catch can reach it. `agregaSesion` already declares `transaccion` outside. In both catch blocks I roll back when the transaction is non-null and still active. The rollback itself is wrapped so that a failure there is logged and does not hide the original exception or skip closing the session. The `isActive()` check avoids rolling back a transaction that never began, for instance when `openSession()` itself threw, or one that was already committed.

The caller-visible results stay the same on the failure paths. `buscaSesion` still returns null when the query throws, `agregaSesion` still only logs, and the close logic after the catch blocks is untouched. The only new observable behaviour is the empty list for a null or blank date, so I update the Javadoc of `buscaSesion` to say so and to mention the trimming and the rollback. I do not change the Javadoc of `agregaSesion`.

Two examples. With `fecha` = "" the present code opens a session, runs the query and most likely gets a database error; it logs SEVERE, returns null and leaves the transaction open. The new code returns an empty list at once and opens no session. With `fecha` = "   " the present code sends three spaces to the database, with the same probable failure, while the new code treats it as blank and returns an empty list. With `fecha` = " 2024-03-05 " the new code binds "2024-03-05". A valid date with no extra spaces takes exactly the same path as before.

A test should pin down several things. Null, "" and whitespace-only dates return a non-null empty list without calling `HibernateUtil`. A padded valid date returns the same rows as the unpadded one. A forced failure in either method leaves no active transaction and, for `buscaSesion`, still yields null.

@@ -2,6 +2,7 @@
 
 import hibernate.HibernateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,20 +20,31 @@
 
     /**
      * Returns raw rows for the sessions of one date. Columns come in this order: idsesion,
-     * duracion, fecha, horafin, horainicio, usuarioid, nickname. fecha is bound as a String, so it
-     * must be in a form the database converts to the column type. Returns null if anything fails.
+     * duracion, fecha, horafin, horainicio, usuarioid, nickname. fecha is trimmed and bound as a
+     * String, so it must be in a form the database converts to the column type. A null or blank
+     * fecha returns an empty list without querying the database. Returns null if the query fails;
+     * in that case the transaction is rolled back.
      */
     public static List<Object[]> buscaSesion(String fecha) {
         //Valiable que se va a regresar
         List<Object[] > lObjeto = null;
 
+        //Una fecha nula o vacia no puede coincidir con ninguna sesion
+        if (fecha == null || fecha.trim().isEmpty()) {
+            return new ArrayList<Object[]>();
+        }
+        fecha = fecha.trim();
+
         Session session = null;
+
+        //Transaccion de la base de datos
+        Transaction transaction = null;
 
         try {
             //Abrir una session
             session = HibernateUtil.getSessionHibernate().openSession();
             //Iniciar una transaccion
-            Transaction transaction = session.beginTransaction();
+            transaction = session.beginTransaction();
             // coalesce turns the null horafin of a session that has not ended into an empty
             // string.
             String consulta="select idsesion, duracion, fecha, coalesce(horafin, '') as horafin, horainicio, u.usuarioid, u.nickname from sesion s \n"
@@ -47,6 +59,14 @@
             transaction.commit();
         } catch (Exception e) {
             Logger.getLogger(SesionDAO.class.getName()).log(Level.SEVERE, null, e);
+            //Deshacer la transaccion que quedo abierta
+            if (transaction != null && transaction.isActive()) {
+                try {
+                    transaction.rollback();
+                } catch (Exception ex) {
+                    Logger.getLogger(SesionDAO.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
         }
         //Cerrar la sesion
         if (session != null) {
@@ -81,6 +101,14 @@
             transaccion.commit();
         } catch (Exception e) {
             Logger.getLogger(SesionDAO.class.getName()).log(Level.SEVERE, null, e);
+            //Deshacer la transaccion que quedo abierta
+            if (transaccion != null && transaccion.isActive()) {
+                try {
+                    transaccion.rollback();
+                } catch (Exception ex) {
+                    Logger.getLogger(SesionDAO.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
         }
         //Cerrar la session 
         if (session != null) {
